The group member list can only show members. On the screen that adds people to a chat group, there is no way to put an "add member" cell at the end of the list, as group member grids usually have. The screen needs a workaround, such as a fake member bean, which then behaves like a real member in every lookup.

The adapter should be able to show an optional trailing entry that is not a member. The caller chooses its icon and title, can react to taps on it, and can tell it apart from real members. Existing users that never turn it on must see no difference.

Right now the adapter is a thin mapping from a list of DiscoverFragmentItemBean to rows. getCount returns mData.size(), getItem returns mData.get(position), and getView inflates adapter_chat_group_member. It fills in the title and either loads the bean's picture through Glide or sets the bean's icon resource as the background. It then shows or hides the flag badge. Every row is a member, and every position maps straight into mData.

ChatGroupAddActivity builds this adapter with its memberList. A group member screen almost always wants a trailing "add" cell. To get one today, the screen would have to push a made-up DiscoverFragmentItemBean into memberList. That bean would then show up in getItem, take part in any code that walks the member list, and need special cases wherever the list is sent to a server. The adapter is the right place to own such a cell, because the cell is about presentation and not data.

What I want is an opt-in trailing entry. When it is off, nothing changes: getCount is still mData.size() and getItem is still mData.get(position). When it is on, getCount is one larger, and the extra position is exactly mData.size(). I will expose a method to switch the entry on with an icon resource id, a title string and an optional View.OnClickListener. A second method switches it off, and a third tells whether a given position is the entry. Callers that handle item clicks themselves can use that third method instead of indexing memberList out of range.

I am not adding a new drawable for the plus icon. The caller passes the resource id, so the adapter never refers to a resource that may not exist. The title is passed in too, which keeps any text out of this class. Both setters call notifyDataSetChanged so the list picks up the new count at once.

Recycling is where this could go wrong. The entry reuses the same row layout, so it fits the member rows visually. If it shared a view type with member rows, a recycled view would carry the entry's click listener into a member row. Setting an OnClickListener on a list row swallows the list's own item click, and clearing it with null does not undo clickable. A member row that once was the entry would then stop reacting to item clicks. I avoid this by giving the adapter two view types, TYPE_MEMBER and TYPE_ADD. getItemViewType returns TYPE_ADD only for the entry's position, so an entry view is only ever recycled into the entry slot. getViewTypeCount always returns 2, even when the entry is off. The list reads that count once, when the adapter is attached, so it must not change when the entry is later switched on.

On the entry row itself, I set the listener every time getView runs, because the caller may have replaced it. I also set clickable to whether a listener exists. If the caller later passes a null listener, the row becomes non-clickable again and the list's item click reaches it. In that case the caller can use the position check to react.

For the icon on the entry row, I load the resource id through Glide with Glide.with(context).load(addEntryIconID).into(holder.ivIcon). I do not follow the member fallback that sets a background resource. Going through Glide replaces any request still bound to that ImageView. That matters less with separate view types, but it costs nothing. It also puts the icon in the image slot, where a circular avatar view draws it as a circle. Loading an integer resource works with the Glide calls already used here.

The badge is always hidden on the entry row, because the entry has no flag value and must never show an emergency badge. getView returns early for the entry, before it reads mData.get(position). Without that early return, that call would throw IndexOutOfBoundsException at position mData.size().

getItem returns null for the entry's position. The return type stays DiscoverFragmentItemBean, and callers that never enable the entry never see a null. A caller that enables it and calls getItem on the last row gets null rather than an exception, which is the honest answer because there is no member there. getItemId keeps returning the position, and that works for the extra row too.

Take a concrete case. memberList holds three beans and the entry is never enabled. Today getCount is 3, positions 0 to 2 map to the beans, and every row is built by the member branch. After the change getCount is still 3 and every position is TYPE_MEMBER. The member branch of getView runs as before, so the screen looks identical. Now enable the entry with an icon id and the title "Add". getCount becomes 4. Positions 0 to 2 render as before. isAddEntry(3) is true and getItemViewType(3) is TYPE_ADD. getItem(3) is null, and the row shows the given icon, the title "Add" and no badge. A tap on it goes to the supplied listener. Calling removeAddEntry brings getCount back to 3.

An empty memberList with the entry on gives getCount 1. Position 0 is the entry, since isAddEntry compares against mData.size(), which is 0, and that is the expected look for an empty group. If the caller later replaces the backing list's contents, the entry follows the new size automatically, because the check is computed on every call rather than stored.

A test should pin down four things. With the entry off, getCount and getItem match the list exactly and getItemViewType is always TYPE_MEMBER. With it on, getCount is size plus one, isAddEntry holds only at the last position, getItem there is null, and getView at that position does not throw and leaves the badge gone. A recycled entry view must never be handed to a member position, which follows from the view type split. Switching the entry off after it was on must bring back the plain counts.

@@ -31,6 +31,15 @@
 	private Context context;
 	private ImageDownLoader mImageDownLoader;
 
+	// Row types: members come from mData, the optional add entry trails after them.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+
+	private boolean showAddEntry = false;
+	private int addEntryIconID;
+	private String addEntryTitle;
+	private View.OnClickListener addEntryListener;
+
 
 	public ChatGroupMemberAdapter(Activity context,
 			List<DiscoverFragmentItemBean> mData) {
@@ -39,20 +48,53 @@
 		mImageDownLoader = new ImageDownLoader(context);
 	}
 
+	// Shows a trailing entry after the members, e.g. for adding people to the group. The
+	// entry is not part of mData; getItem returns null at its position.
+	public void setAddEntry(int iconID, String title, View.OnClickListener listener) {
+		this.showAddEntry = true;
+		this.addEntryIconID = iconID;
+		this.addEntryTitle = title;
+		this.addEntryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void removeAddEntry() {
+		this.showAddEntry = false;
+		this.addEntryListener = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddEntry(int position) {
+		return showAddEntry && position == mData.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return showAddEntry ? mData.size() + 1 : mData.size();
 	}
 
 	@Override
 	public DiscoverFragmentItemBean getItem(int position) {
-
+		if (isAddEntry(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Always two types, even when the add entry is off, since the list reads this only once.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? TYPE_ADD : TYPE_MEMBER;
 	}
 
 	@Override
@@ -71,6 +113,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isAddEntry(position)) {
+			// The add entry has no bean: caller-given icon and title, never a badge.
+			holder.tvTitle.setText(addEntryTitle);
+			Glide.with(context)
+					.load(addEntryIconID)
+					.into(holder.ivIcon);
+			holder.ivUnRead.setVisibility(View.GONE);
+			convertView.setOnClickListener(addEntryListener);
+			convertView.setClickable(addEntryListener != null);
+			return convertView;
 		}
 		DiscoverFragmentItemBean it = mData.get(position);
 		holder.tvTitle.setText(it.getTitle());
